When a server's certificate chain is refused, the trust manager throws a bare CertificateException with no message and no cause. Every individual rejection (from the system trust store, the constructor's keystore and each added keystore) is thrown away. Someone debugging a failed TLS connection cannot tell which trust sources were tried, which certificate was presented, or why each source refused it.

A rejection should still be a CertificateException, thrown in the same cases. It should explain itself: the presented chain, and each trust source with the reason it gave. The underlying first failure should stay reachable as the cause.

Today `checkServerTrusted` loops over `mX509TrustManagers`. It sets `valide` and breaks on the first manager that accepts the chain. Every `CertificateException` lands in an empty catch block. If nothing accepted, it throws `new CertificateException()`, which has a null message and no cause. The comment inside the method admits this: the individual causes are dropped. For a class whose whole job is to combine several trust sources, this is the worst place to lose information. When a handshake fails, the answer to "why" sits in those swallowed exceptions.

There is a second, quieter gap. The list of managers carries no notion of where each entry came from. The constructor appends whatever `X509TrustManager`s the system factory returns, then the manager built from the constructor's KeyStore. `addKeystore` appends one more per call. Even if I kept the exceptions, I could not say "the system store said X, the second added keystore said Y" without recording the origin at the moment each manager is appended.

So the change has two halves that only make sense together. The first is to remember a human-readable source for every manager. The second is to collect the rejections in `checkServerTrusted` and fold them into one exception message. I will keep a parallel `ArrayList<String>` of sources. Both lists must stay the same length, so I route every append through one private `registerTrustManager(trustManager, source)` method. The constructor loop, the constructor's own keystore and `addKeystore` all go through it, and nothing else touches `mX509TrustManagers` directly. A small map or a wrapper type holding manager and label would also work. But a wrapper would change the element type of the existing field, and a parallel list keeps the existing field exactly as it is.

For labels, the system managers become "system trust store #1", "#2" and so on, counted only over entries that really are `X509TrustManager`s. The constructor's keystore becomes "constructor keystore". Each call to `addKeystore` becomes "added keystore #n", with n counted by a new int field that increments only when a manager is actually registered. When `fetchTrustManager` returns null, `addKeystore` still throws the same `IllegalArgumentException` and the counter does not move.

To each keystore label I append the KeyStore's type from `getType()`. The constructor's KeyStore may legitimately be null, and one caller does pass null, so a null store gets "(system default)" instead. The type is cheap, needs no password, and often tells two stores apart.

In `checkServerTrusted` the loop keeps the same order and the same "first acceptance wins" rule. On success it returns immediately, which does what the old `valide = true; break;` followed by the `if (!valide)` check did. Each `CertificateException` is added to a local list instead of being discarded. Anything that is not a `CertificateException` still propagates straight out of the loop as before. For example, the `IllegalArgumentException` that platform managers typically throw for a null or empty chain is untouched, so those callers see no difference.

If the loop finishes, every manager has thrown a `CertificateException`, in order. The rejection list therefore lines up index for index with the source list. I build a `CertificateException` with a composed message and call `initCause` with the first rejection. `initCause` is allowed here because the `String` constructor leaves the cause unset. I considered `addSuppressed` to attach all the rejections. But this code sits behind a networking stack that probably runs on Android, where `addSuppressed` is only available on newer API levels. Putting every reason in the message and one real cause in the chain works everywhere.

The message says how many managers rejected the chain and gives the `authType`. It describes the presented chain by its length and the leaf's subject and issuer, taken from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. It then lists each source with its reason. When a rejection's own message is null, its simple class name stands in, so the entry is never an empty "source: null". The chain description guards against a null or empty array by saying "empty chain". In practice the default managers reject those with an unchecked exception before we get here, so this is only defensive. The source lookup also falls back to "trust manager #i" if the lists ever disagree, which should not happen given the single registration path.

Here is one example. Take a connection where the server presents a single self-signed certificate with subject and issuer `CN=test`, `authType` is `RSA`, and the trust manager was built with `new SslX509TrustManager(null)`. On a typical platform the system factory yields one X509 manager, so there are probably two entries: "system trust store #1" and "constructor keystore (system default)". Today the caller gets a `CertificateException` whose `getMessage()` is null and whose `getCause()` is null. Afterwards it gets a `CertificateException` whose message begins "Server certificate chain rejected by all 2 trust managers (authType=RSA, chain of 1, subject=CN=test, issuer=CN=test)". That is followed by "; system trust store #1: …" and "; constructor keystore (system default): …", each carrying whatever reason that manager gave. Its cause is the system store's exception.

Here is a second example. A store is built from a keystore list where the server's CA appears only in the second keystore, added through `addKeystore`. The system managers and the constructor keystore reject, and "added keystore #1" accepts. The method returns normally, exactly as today. The collected rejections are simply discarded, and nothing is thrown or logged.

What a caller can notice is limited to the thrown exception: it now has a message and a cause where before it had neither. The exception type, the cases in which it is thrown, the order in which managers are tried, `checkClientTrusted`, `getAcceptedIssuers`, and the exceptions from the constructor and `addKeystore` are all left as they are. Callers that only catch the exception, or the handshake failure wrapping it, keep working. I also do not want the message to leak anything sensitive. It contains certificate subject and issuer names the server already sent in the clear, keystore types, and the managers' own reasons, but no keystore contents or passwords.

Several comments become false and need mending. The class header should say that a total rejection now names each trust source and its reason. The long comment in `checkServerTrusted` currently claims the rejections are swallowed and the exception has no causes, so it must describe the new behaviour while keeping the example about a CA that only an added keystore knows. The new source list and counter get field comments in the same Javadoc style as the existing fields, and I need `java.util.List` imported for the helper's parameter type.

A test should pin down several things. A chain accepted by any manager still returns without throwing, including when only a later-added keystore knows the CA. A chain rejected by all managers throws a `CertificateException` whose message contains each source label in insertion order and the leaf subject, and whose cause is the first manager's exception. A failed `addKeystore` does not advance the added-keystore numbering. A null chain still surfaces the platform's unchecked exception, not the new composed one.

@@ -4,6 +4,9 @@
  * for each KeyStore later passed to addKeystore. Client checks and the accepted-issuer list come
  * only from the first trust manager of the constructor's KeyStore. Managers are only ever
  * appended, so adding a keystore can widen what servers are accepted but never narrow it.
+ * Every manager is recorded with the trust source it came from, so when all of them reject a
+ * server chain the thrown CertificateException names the chain, each source and its reason, and
+ * carries the first rejection as its cause.
  */
 package fr.galsavio.fr.core.network;
 
@@ -13,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +36,17 @@
      * added KeyStore.
      */
     private ArrayList<X509TrustManager> mX509TrustManagers = new ArrayList<X509TrustManager>();
+
+    /**
+     * Human-readable origin of each entry of mX509TrustManagers, kept at the same index, so that a
+     * rejection can say which trust source refused the chain and why.
+     */
+    private ArrayList<String> mTrustManagerSources = new ArrayList<String>();
+
+    /**
+     * Number of KeyStores successfully passed to addKeystore so far, used to label their managers.
+     */
+    private int mAddedKeystoreCount = 0;
 
     public SslX509TrustManager(KeyStore localKeyStore)
             throws GeneralSecurityException {
@@ -54,9 +69,11 @@
         // certificate authorities.
         trustManagerFactory2.init((KeyStore) null);
         TrustManager[] trustManagers2 = trustManagerFactory2.getTrustManagers();
+        int systemIndex = 0;
         for (TrustManager tm : trustManagers2) {
             if (tm instanceof X509TrustManager) {
-                mX509TrustManagers.add((X509TrustManager) tm);
+                systemIndex++;
+                registerTrustManager((X509TrustManager) tm, "system trust store #" + systemIndex);
             }
         }
 
@@ -64,7 +81,8 @@
         X509TrustManager x509TrustManager = fetchTrustManager(localKeyStore);
 
         if (x509TrustManager != null) {
-            mX509TrustManagers.add(x509TrustManager);
+            registerTrustManager(x509TrustManager,
+                    describeKeystore("constructor keystore", localKeyStore));
         } else {
             throw new IllegalArgumentException(
                     "Keystore is valid but cannot find TrustManagerFactory of type X509TrustManager.");
@@ -77,7 +95,9 @@
         X509TrustManager x509TrustManager = fetchTrustManager(keyStore);
 
         if (x509TrustManager != null) {
-            mX509TrustManagers.add(x509TrustManager);
+            mAddedKeystoreCount++;
+            registerTrustManager(x509TrustManager,
+                    describeKeystore("added keystore #" + mAddedKeystoreCount, keyStore));
         } else {
             throw new IllegalArgumentException(
                     "Keystore is valid but cannot find TrustManagerFactory of type X509TrustManager.");
@@ -99,23 +119,27 @@
             throws CertificateException {
 
         // the chain is trusted as soon as one of the registered trust managers accepts it
-        boolean valide = false;
-        // Rejections are swallowed, and only when every manager rejects is a new
-        // CertificateException thrown, without the individual causes. For example, a chain issued
-        // by a CA found only in an added keystore fails the system managers but then passes that
-        // keystore's manager.
+        // Each rejection is remembered in order, and only when every manager rejects is a new
+        // CertificateException thrown, whose message lists the chain, every trust source and its
+        // reason, and whose cause is the first rejection. For example, a chain issued by a CA
+        // found only in an added keystore fails the system managers but then passes that
+        // keystore's manager, and nothing is thrown.
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : mX509TrustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
-                valide = true;
-                break;
+                return;
             } catch (CertificateException e) {
+                rejections.add(e);
             }
         }
 
-        if (!valide) {
-            throw new CertificateException();
-        }
+        CertificateException failure = new CertificateException(
+                buildRejectionMessage(chain, authType, rejections));
+        if (!rejections.isEmpty()) {
+            failure.initCause(rejections.get(0));
+        }
+        throw failure;
     }
 
     /* (non-Javadoc)
@@ -126,6 +150,52 @@
         return this.standardTrustManager.getAcceptedIssuers();
     }
 
+
+    private void registerTrustManager(X509TrustManager trustManager, String source) {
+        // The only way managers are appended, so both lists always keep the same indices.
+        mX509TrustManagers.add(trustManager);
+        mTrustManagerSources.add(source);
+    }
+
+    private static String describeKeystore(String prefix, KeyStore keyStore) {
+        if (keyStore == null) {
+            return prefix + " (system default)";
+        }
+        return prefix + " (" + keyStore.getType() + ")";
+    }
+
+    private String buildRejectionMessage(X509Certificate[] chain, String authType,
+            List<CertificateException> rejections) {
+        StringBuilder message = new StringBuilder();
+        message.append("Server certificate chain rejected by all ")
+                .append(rejections.size())
+                .append(" trust managers (authType=")
+                .append(authType)
+                .append(", ")
+                .append(describeChain(chain))
+                .append(")");
+        for (int i = 0; i < rejections.size(); i++) {
+            String source = i < mTrustManagerSources.size()
+                    ? mTrustManagerSources.get(i) : "trust manager #" + (i + 1);
+            CertificateException rejection = rejections.get(i);
+            String reason = rejection.getMessage();
+            message.append("; ")
+                    .append(source)
+                    .append(": ")
+                    .append(reason != null ? reason : rejection.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
+
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        X509Certificate leaf = chain[0];
+        return "chain of " + chain.length
+                + ", subject=" + leaf.getSubjectX500Principal().getName()
+                + ", issuer=" + leaf.getIssuerX500Principal().getName();
+    }
 
     private X509TrustManager fetchTrustManager(final KeyStore localKeyStore)
             throws GeneralSecurityException {
